The migration help screen can only be switched on or off per brand. Nothing in the flow config says how often a user may see it, so a brand that wants users reminded a few times, not once, has no way to say so. The config should accept an optional count under its own JSON key. When the key is omitted it should mean once. A count below one should be refused when the config is built, so a bad value fails at load time rather than quietly hiding or misbehaving on the login screen. Existing configs must parse as they do today.

Today the only setting this class declares for itself is the migration-screen switch. The accessor `showMigrationScreen()` and the builder's `setShowMigrationScreen` both carry `@JsonProperty(FIELD_SHOW_MIGRATION_SCREEN)`, and that constant is "showMigrationHelpScreen". The builder constructor sets it to false before Jackson applies any JSON value. That is all the config can say about the screen. Elsewhere the login code combines the switch with a preference check, `PreferenceUtils.canShowLoginMigrationScreen(context)`, so any limit on repeat showings probably lives only in stored preferences. No brand can tune it.

I want a second setting next to the switch: the most times the screen may be shown, with the JSON key "migrationHelpScreenMaxShows". I'll follow the convention the file already uses for the switch. A private key constant is shared by the accessor and the setter, so the key that is read and the key that is written cannot drift apart. The header comment says the migration flag is the only accessor declared here and that it shares its key with its setter. Both statements become false, so the header needs rewording to mention the cap and the new build-time rule.

The default belongs in the builder constructor. Every other omitted key except the terms-of-use and forgot-password URLs gets its value there, and the constructor comment explains that Jackson calls setters after construction, so a key present in the JSON overrides the default. I'll add `setMigrationScreenMaxShows(DEFAULT_MIGRATION_SCREEN_MAX_SHOWS)` directly after `setShowMigrationScreen(false)`, and extend the list of defaults in that comment. I'll make the default a named public constant with the value 1 rather than a bare literal. The login code will probably want to refer to it when it compares against a stored count, and "once" is the reading that fits a screen gated by a `canShow...` preference today.

An int does not suit the nullable pattern the file uses for `setSignUpUrl(null)`. A count needs no absent state, because the default already covers absence. A primitive also avoids adding a nullable annotation the file does not import. So the accessor is `public abstract int migrationScreenMaxShows()`, and the setter takes an `int`.

The real design question is what to do with nonsense values. Zero or a negative cap with the switch on contradicts the switch: the brand asks for the screen and forbids it in the same breath. Silently clamping to one would hide a typo in brand JSON. I'd rather refuse the config. AutoValue supports this directly: the abstract build method becomes a package-private `autoBuild()`, and a hand-written public `build()` calls it, checks the result and returns it. The generated builder implements `autoBuild()` instead of `build()`. `@JsonDeserialize(builder = AutoValue_MigrateStandardizedFlowConfig.Builder.class)` keeps working because Jackson looks for a method named `build` by default, and the public one is inherited by the generated class. `autoBuild` carries no `@JsonProperty`, so Jackson should not treat it as a property.

I considered validating in the setter instead. But the setter is abstract and generated, and a validating wrapper would have to be a second method with a different name, which muddles the JSON mapping. Checking in `build()` also catches values from any source, whether the JSON or a caller going through `builder()` directly, in one place. I also considered rejecting a low cap only when `showMigrationScreen()` is true. That makes the rule depend on field order in the reader's head, and a config that turns the screen off and sets the cap to zero is still saying something odd. So the rule is unconditional: below one fails.

The failure is an `IllegalStateException` whose message starts with the JSON key, then "must be at least 1, was", then the value. Naming the key rather than the Java accessor means someone fixing brand JSON sees the word they need to search for. When this happens during deserialisation, Jackson probably wraps it in its own mapping exception, which still carries the message.

Callers keep what they get today. The brand default path calls `MigrateStandardizedFlowConfig.builder().build()`. After the change that runs through the new public `build()`, sees the constructor default of 1, passes the check and returns a config whose switch is still false. The login check reads only `showMigrationScreen()`, which is unchanged in key, default and type. Existing JSON has no "migrationHelpScreenMaxShows" key, so every config that parses now still parses and gets a cap of 1.

Take the JSON object with only "showMigrationHelpScreen": true. Today that builds a config with the switch on and no notion of a cap. With the change it builds the same config, and `migrationScreenMaxShows()` returns 1. Now add "migrationHelpScreenMaxShows": 3. Today the key matches no property, so the mapper probably either rejects it as unknown or skips it, depending on how it is configured. With the change the setter receives 3, `build()` accepts it, and the accessor returns 3. With "migrationHelpScreenMaxShows": 0, the setter stores 0 and `build()` throws with the message "migrationHelpScreenMaxShows must be at least 1, was 0".

Making the login flow actually honour the cap is a separate step. It presumably means comparing a stored show count against `migrationScreenMaxShows()` next to the existing preference check, and that code still has to be checked before I touch it. This change only makes the config carry a validated value with a safe default. The setter's Javadoc should say that low values are accepted there but fail in `build()`, so nobody expects the setter itself to throw.

Tests should pin down the following. A config built from an empty builder reports a cap of 1 and the switch false. JSON with the switch alone yields a cap of 1. JSON with a cap of 3 yields 3. A cap of 0, and separately -1, fails to deserialise, and the failure's message names the key. Building through `builder()` with `setMigrationScreenMaxShows(0)` throws `IllegalStateException`. Finally, a round-trip check that the accessor and setter use the same key would guard against the two annotations drifting apart later.

@@ -3,7 +3,8 @@
  * Jackson fills setter by setter before calling build. Most JSON keys differ from the setter
  * names: "tosUrl" feeds setTermsOfUseUrl and "signInShowLocateAccountLink" feeds
  * setShowLocateUserLink, so renaming a key changes which configs parse. The migration-screen flag
- * is the only accessor declared here, and it shares its key constant with its setter.
+ * and the cap on how often that screen appears are the only accessors declared here, and each
+ * shares its key constant with its setter. A config whose cap is below one fails to build.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -27,6 +28,18 @@
      */
     private static final String FIELD_SHOW_MIGRATION_SCREEN = "showMigrationHelpScreen";
 
+    /**
+     * Used by both the accessor and the setter of the display cap, for the same reason as the
+     * migration-screen flag key above.
+     */
+    private static final String FIELD_MIGRATION_SCREEN_MAX_SHOWS = "migrationHelpScreenMaxShows";
+
+    /**
+     * Cap applied when the JSON has no {@value #FIELD_MIGRATION_SCREEN_MAX_SHOWS} key: the
+     * migration screen appears at most once.
+     */
+    public static final int DEFAULT_MIGRATION_SCREEN_MAX_SHOWS = 1;
+
     public static Builder builder() {
         return new AutoValue_MigrateStandardizedFlowConfig.Builder();
     }
@@ -34,14 +47,23 @@
     @JsonProperty(FIELD_SHOW_MIGRATION_SCREEN)
     public abstract boolean showMigrationScreen();
 
+    /**
+     * The most times the migration help screen may be shown to one user. Only meaningful when
+     * {@link #showMigrationScreen()} is true; the value is at least one in every built config.
+     */
+    @JsonProperty(FIELD_MIGRATION_SCREEN_MAX_SHOWS)
+    public abstract int migrationScreenMaxShows();
+
     @AutoValue.Builder
     public static abstract class Builder {
 
         /**
          * Sets defaults before any JSON field is applied, so an omitted key keeps the value set
          * here: every boolean switch false, identity provider OTHER, no locate flows, user names
-         * as EMAIL and no sign-up URL. A key that is present in the JSON overrides its default,
-         * because Jackson calls the setter after construction.
+         * as EMAIL, no sign-up URL and a migration screen cap of
+         * {@link MigrateStandardizedFlowConfig#DEFAULT_MIGRATION_SCREEN_MAX_SHOWS}. A key that is
+         * present in the JSON overrides its default, because Jackson calls the setter after
+         * construction.
          */
         public Builder() {
             setHideBarcodeInput(false);
@@ -54,6 +76,7 @@
             setLocateFlows(Collections.emptyList());
             setUserNameType(UserNameType.EMAIL);
             setShowMigrationScreen(false);
+            setMigrationScreenMaxShows(DEFAULT_MIGRATION_SCREEN_MAX_SHOWS);
             setRequireDateOfBirth(false);
             setSignUpUrl(null);
         }
@@ -92,6 +115,13 @@
         @JsonProperty(FIELD_SHOW_MIGRATION_SCREEN)
         public abstract Builder setShowMigrationScreen(boolean showMigrationScreen);
 
+        /**
+         * Values below one are accepted here but make {@link #build()} fail, so a bad JSON value
+         * is reported while the config is read rather than when the screen is about to show.
+         */
+        @JsonProperty(FIELD_MIGRATION_SCREEN_MAX_SHOWS)
+        public abstract Builder setMigrationScreenMaxShows(int migrationScreenMaxShows);
+
         @JsonProperty("requireDateOfBirth")
         public abstract Builder setRequireDateOfBirth(boolean requireDateOfBirth);
 
@@ -108,6 +138,22 @@
         @JsonProperty("locateAccountFlows")
         public abstract Builder setLocateFlows(List<LocateFlow> locateFlows);
 
-        public abstract MigrateStandardizedFlowConfig build();
+        /** Builds the config without checks; {@link #build()} is the entry point for callers. */
+        abstract MigrateStandardizedFlowConfig autoBuild();
+
+        /**
+         * Builds the config and rejects a migration screen cap below one, whether it came from the
+         * JSON or from a caller.
+         *
+         * @throws IllegalStateException if the cap is below one
+         */
+        public MigrateStandardizedFlowConfig build() {
+            MigrateStandardizedFlowConfig config = autoBuild();
+            if (config.migrationScreenMaxShows() < 1) {
+                throw new IllegalStateException(FIELD_MIGRATION_SCREEN_MAX_SHOWS
+                        + " must be at least 1, was " + config.migrationScreenMaxShows());
+            }
+            return config;
+        }
     }
 }
